The wallet screen starts a fresh load every time its view is created, for example on the way back from adding a card, but it still acts on whatever an earlier, slower load answers afterwards. An old card list can replace the newer one, and an old failure can put the error text over cards that loaded fine. Once a newer load has started, answers to earlier ones should leave the screen's cards, message and configuration alone, start no further card request, and hand no configuration to the wallet manager. Answers to the latest load should behave as they do today.

Every call to onViewCreated sets the loading text and asks the manager for the configuration, and a successful answer leads on to loadCards. The only thing that decides whether an answer may touch the screen is isAdded(). That catches a fragment that has left, but it says nothing about which load the answer belongs to. The comment in onCardsListSuccess already names the situation that exposes this: the add screen rebuilds this view and a reload follows on the same fragment instance.

While the user is away, a late answer is probably stopped by isAdded(), since the add screen most likely takes this fragment's place. Once the user is back, isAdded() is true again, so an answer still pending from the first visit passes the check exactly like one from the second. Nothing cancels the first request, and nothing here guarantees that requests finish in the order they were sent.

Take a first card request that is still pending when the user leaves, adds card c2 and returns. The second load answers with c1 and c2, and then the first one answers with only c1. Today onCardsListSuccess sees isAdded() true, clears cards and refills it from the old answer, so the card just added disappears. With the loads numbered, the first request carries 1 while currentLoad is 2, isCurrent(1) is false, and the list keeps c1 and c2.

The failure case is probably the more common one, because a request that hangs tends to end in a timeout. If load 2 has already filled the list and load 1 then fails, showMessage today makes the message visible and sets the error text although the cards are fine. With the number passed along, showMessage(1, ...) returns before touching the view. If load 2 itself fails, showMessage(2, ...) still shows the error, as it should.

I number the loads with a counter on the fragment rather than comparing views or trying to cancel requests. The notifier callbacks used here offer no cancel handle, and getView() alone would not tell an old answer from a new one, since it returns whatever view exists now. A boolean for a load in progress would not work either, because both loads would read the same flag. An int captured by each callback is enough, and it has to travel into loadCards so that the configuration step and the card step count as one load. The callbacks write to views and to the list directly, so I take them to arrive on the main thread and add no locking.

The configuration answer needs its own order of checks. Today it is stored and handed to setConfigResponse even when the fragment is gone, and that has to stay true for the latest load. So I compare the number first, then store, and only then ask isAdded(), instead of using the combined check at the top. A superseded configuration is dropped completely, which also avoids a redundant card request when the first configuration arrives after the user has returned. The price is that if the newer load fails and the older configuration then succeeds, the error stays instead of being rescued by the old answer. I accept that, because the screen then consistently reports the load it started last.

The counter goes up only in onViewCreated, so leaving the screen does not by itself supersede anything. A new fragment instance starts at zero with its own callbacks, so instances cannot confuse each other. A few comments need to follow: the ones on the card list and in showMessage describe when answers count, and the class overview should mention that earlier loads are ignored.

A test should hold back the notifiers from two view creations on one fragment and answer them out of order. It should pin that a late card list from load 1 leaves the list from load 2 intact, that a late failure of either request leaves the message alone, and that a late configuration triggers neither setConfigResponse nor getWalletCards. It should also check that a single load answered after the fragment has left still reaches setConfigResponse.

@@ -1,7 +1,8 @@
 /*
  * Builds a card list whose adapter starts empty. On view creation it asks VenueWalletManager for
  * the wallet configuration and, once that arrives, for the saved cards, which fill the list the
- * adapter reads. Every load failure and token-renewal failure shows the same error text. Card rows
+ * adapter reads. Every load failure and token-renewal failure shows the same error text. Each view
+ * creation starts a new load, and answers to an earlier one are ignored from then on. Card rows
  * report selection back through selectedCard and onCardListItemClick, which update selectedCardId
  * for getSelectedCardId callers. The add button opens the add-card screen in this view's
  * container.
@@ -53,10 +54,15 @@
     private EcommerceConfigData config;
     /**
      * Owned by this fragment and read by the adapter; it is cleared and refilled on every
-     * successful load.
+     * successful load that no newer one has superseded.
      */
     private final ArrayList<VenueWalletCardsData> cards = new ArrayList<>();
     private String selectedCardId;
+    /**
+     * The number of the latest load. Each view creation takes the next one, and its requests carry
+     * it, so that an answer to an earlier load can be told apart.
+     */
+    private int currentLoad;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,36 +83,46 @@
         super.onViewCreated(view, savedInstanceState);
         // This text stays until the configuration or card request answers.
         message.setText(R.string.ecom_wallet_loading);
+        // From here on, answers to the loads of earlier views no longer count.
+        final int load = ++currentLoad;
         final VenueWalletManager wallet = VenueWalletManager.getInstance(requireContext());
         wallet.getEcommerceWalletConfigData(requireContext(), new EcommerceConfigDataNotifier() {
             @Override
             public void onConfigDataSuccess(EcommerceConfigData ecommerceConfigData) {
+                // A newer load asks for the config itself, so a late one is dropped.
+                if (load != currentLoad) return;
                 // The config is kept and handed to the manager even when the fragment is gone.
                 // Cards load only while the fragment is attached, and only after the config
                 // arrives, because card rows bind with it.
                 config = ecommerceConfigData;
                 wallet.setConfigResponse(ecommerceConfigData);
                 if (!isAdded()) return;
-                loadCards(wallet);
+                loadCards(wallet, load);
             }
 
             @Override
             public void onConfigDataFailure() {
-                showMessage(R.string.ecom_error_message);
+                showMessage(load, R.string.ecom_error_message);
             }
 
             @Override
             public void onRefreshTokenFailure(String statusMessage) {
-                showMessage(R.string.ecom_error_message);
+                showMessage(load, R.string.ecom_error_message);
             }
         });
     }
 
-    private void loadCards(VenueWalletManager wallet) {
+    /** Whether an answer to the given load may still change the screen. */
+    private boolean isCurrent(int load) {
+        return load == currentLoad && isAdded();
+    }
+
+    private void loadCards(VenueWalletManager wallet, final int load) {
         wallet.getWalletCards(requireContext(), new VenueWalletCardsListNotifier() {
             @Override
             public void onCardsListSuccess(ArrayList<VenueWalletCardsData> cardsData) {
-                if (!isAdded()) return;
+                // An older list could lack a card that the newer load already shows.
+                if (!isCurrent(load)) return;
                 // Clearing first keeps a reload, such as the one after the add screen rebuilds
                 // this view, from doubling the list.
                 cards.clear();
@@ -124,19 +140,20 @@
 
             @Override
             public void onCardsListFailure() {
-                showMessage(R.string.ecom_error_message);
+                showMessage(load, R.string.ecom_error_message);
             }
 
             @Override
             public void getRefreshTokenFailure(String statusMessage) {
-                showMessage(R.string.ecom_error_message);
+                showMessage(load, R.string.ecom_error_message);
             }
         });
     }
 
-    private void showMessage(int text) {
-        // Answers that arrive after the fragment has left change nothing.
-        if (!isAdded()) return;
+    private void showMessage(int load, int text) {
+        // Answers that arrive after the fragment has left, or after a newer load has started,
+        // change nothing.
+        if (!isCurrent(load)) return;
         message.setVisibility(View.VISIBLE);
         message.setText(text);
     }
